Rotating the device or any other configuration change during the scan screen restarts the simulated scan from zero. If the scan had already finished, the results button disappears and the user has to wait through the whole scan again. The scan should resume where it stopped.

The scan counter `progress` is a plain instance field that starts at 0. It is advanced only by the main-thread loop that `startScanning` posts. When the activity is recreated, `onDestroy` clears the handler's pending posts and the new instance begins again with `progress` at 0. Nothing in `onCreate` looks at `savedInstanceState`, so a rotation at step 60 puts the bar back to empty, unticks the checklist, and starts the four-second run over. After completion it is worse. The results button starts hidden in the new layout, probably, so a user who rotates before tapping has to sit through the scan again.

I want the counter to go into the saved state bundle and be read back in `onCreate`. I could also persist the checklist and status text, or a separate "complete" flag, but all of those are derived from `progress`. `updateChecklistItems` is written to be cumulative: it reapplies every threshold already reached. So restoring the number, setting `progressBar`, and calling `updateChecklistItems` once rebuilds the whole visible state. The loop then carries on as it always does. If the restored value is below 100, it keeps incrementing. If it is 100, its first tick goes straight to `onScanComplete` and shows the button again. This keeps one source of truth and needs no change to the loop.

The restore has to run after `initViews`, because it touches the views, and it does not depend on `handler`. The bundle key gets a constant next to the field. The field's comment, which claims only the loop changes it, has to be corrected. Saving happens in an `onSaveInstanceState` override that calls super first.

For example, with a rotation at progress 60, the new instance today shows 0 and no ticks. With the change, it shows 60, rows one and two ticked, and the status on scan_reverse, then continues from 61. With a rotation at 100, today the scan restarts. With the change, all four rows are ticked at once and the button appears after one 40 ms tick. A fresh launch has no bundle and still starts at 0. A test should recreate the activity mid-scan and after completion and assert the bar value, the ticked rows and the button visibility.

@@ -46,10 +46,11 @@
      */
     private InterstitialAd mInterstitialAd;
     /**
-     * Scan step counter from 0 to 100, changed only by the loop in startScanning on the main
-     * thread.
+     * Scan step counter from 0 to 100, changed by the loop in startScanning on the main thread
+     * and restored in onCreate when the screen is recreated.
      */
     private int progress = 0;
+    private static final String KEY_PROGRESS = "scan_progress";
     /**
      * Kept as a field so onDestroy can remove the loop's pending posts.
      */
@@ -71,6 +72,13 @@
 
         if (selectedBrand == null) {
             selectedBrand = "Unknown";
+        }
+
+        // Resume a scan that was under way before the screen was recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+            progressBar.setProgress(progress);
+            updateChecklistItems();
         }
 
         // Must exist before startScanning, which posts to it at once.
@@ -222,6 +230,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, progress);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Passing null removes every pending post, which stops the loop from touching views after
